The candidate ranking in `detect` is hard to follow. After collecting each charset's best logit, it runs a hand-written selection loop: up to five full passes over all charsets, each tracking a `pick` index with a "none yet" sentinel and then overwriting the winner with negative infinity so the next pass skips it. The scratch data is destroyed as it is read, and the tie rule (lower charset index first) holds only because of a strict comparison. I want the ranking written as a plain ordering of charsets by best logit, then walked top-down. Results, confidences, labels and tie order must stay exactly as they are.

Today `detect` first finds the top class, with the binary fallback. It then fills `best` and `bestClass` so that each distinct charset holds the highest logit among the model classes that map to it, together with that class. After that it builds the candidate list with an unrolled selection sort. For each of the `DEFAULT_TOP_K` ranks it scans every entry of `best`. It skips entries equal to `Float.NEGATIVE_INFINITY` and keeps a running `pick`, which starts at -1 and means "nothing chosen yet". It replaces `pick` only on a strictly greater value. The chosen entry then gets `Float.NEGATIVE_INFINITY` written into it, so the next scan cannot choose it again.

That loop does three jobs at once: it orders the charsets, it drops the ones with no usable logit, and it removes charsets already emitted. A reader has to work through the sentinel arithmetic to see that this is just "highest best logit first". One rule that matters is easy to miss: because the comparison is strict, equal logits leave the lower charset index in place. That index follows the order in which the model first lists each charset, so ties resolve in label order. Nothing states this. A later change to `>=` would silently reverse it.

There is also a structural cost. `best` is per-thread scratch, and the loop overwrites it while reading it, so after ranking the array no longer says what each charset scored. Any later code in the method that needs those scores would read negative infinity for every emitted charset. The values that remain in the array depend on how far the loop got before it stopped.

I want the ranking to be an ordering, followed by a walk. The charset indices get sorted by `best` from highest to lowest. The walk then takes the first `DEFAULT_TOP_K` of them and stops early at the margin or at a charset with no logit. `best` stays intact, and the margin and confidence code reads it directly.

The order lives in the per-thread `Scratch` as an `Integer[]` of length `nCharsets`, next to a comparator built once in the `Scratch` constructor over that thread's own `best` array. I keep the preallocation so the method stays in the same style as `logits`, `best` and `bestClass`, which are all sized once per thread. The comparator sits in `Scratch` for the same reason: it closes over `best`, and that array belongs to the thread.

The alternative of sorting a primitive `int[]` with a hand-written insertion sort would just move the awkwardness somewhere else. I also considered a priority queue, but it adds allocation and polling ceremony for a list of at most five entries. `Arrays.sort` on an object array is documented as stable. If the indices are reset to 0, 1, 2, … before every sort, equal logits come out in ascending charset index, which is exactly the tie rule the strict `>` gives now. The reset is required because the previous call on the same thread left the array permuted. The reset assigns small ints to `Integer` slots, and those come from the boxing cache for values up to 127.

For the comparator I am not using `Float.compare`. It orders -0.0 below 0.0, whereas the current `>` treats them as equal and keeps the lower index. Two charsets whose best logits are 0.0 and -0.0 could therefore swap places. A comparator written with `>` and `<` that returns 0 otherwise keeps the current semantics. It is a valid total preorder because `best` never holds NaN: a NaN logit never passes `logits[c] > best[k]`, so such a charset stays at negative infinity.

Negative infinity still marks a charset that produced no usable logit, because `Arrays.fill` still seeds `best` with it. It is now only read, never written back by the ranking. Under the new comparator those charsets sort after every finite value. So the first one reached in the walk means nothing useful remains, and a `break` there reproduces the current `pick < 0` exit. The walk runs to `Math.min(DEFAULT_TOP_K, order.length)`, which also covers a model with fewer than five charsets. The old outer loop stopped at the first rank that found nothing to pick.

Here is one example. Charsets 0, 1 and 2 have best logits 3.0, 2.5 and 3.0, and the top class belongs to charset 0, so `top1` is 3.0. The current code picks charset 0 at rank 0 with confidence 1.0. Rank 1 sees 3.0 at index 2, which beats 2.5, so it picks charset 2 with gap 0 and confidence 1.0. Rank 2 picks charset 1 with gap 0.5, which is under `MARGIN_LOGITS` of 1.0, so its confidence is 0.5. A stable descending sort of [0, 1, 2] gives [0, 2, 1], and the walk emits the same three results with the same confidences and the same labels from `bestClass`.

A second example: best logits 4.0 and 3.0, top 4.0. Both versions emit the first charset, compute a gap of 1.0 for the second, find it is not below `MARGIN_LOGITS`, and stop with one result.

The top-class logic and `top1 = logits[top]` stay as they are. The comment saying the first gap is 0 still holds, now about the first ranked charset. When the top class is non-binary, its charset's best is the maximum of `best`, so the first ranked charset has that value. When the binary fallback picks the best non-binary class, that is again the maximum. When binary is the only class, the method has already returned before reaching the ranking.

Besides the `detect` body, several other things change. `Scratch` gains the two fields and its Javadoc. The constructor comment about reused scratch now mentions the comparator. `java.util.Comparator` needs an import. The class Javadoc gains one sentence stating the tie rule, so that the rule is documented behaviour rather than a side effect of a strict comparison. Callers see no difference: `detect` returns the same list in the same order with the same confidences and labels. The empty-input, no-logits and binary-non-text paths are untouched.

A test should pin down the tie order. Two labels for different charsets with identical logits must come out in label order, both with confidence 1.0. A second case with a gap exactly equal to `MARGIN_LOGITS` must exclude the second candidate. A third case with more than five charsets within the margin must still cap the list at `DEFAULT_TOP_K`. It is also worth calling `detect` twice on the same thread with different probes, to confirm that the order reset really removes state from the previous call.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
  * looks like text (see {@link #isTextLikeUtf8}), using the best non-binary class as the top.</p>
  *
  * <p>Candidates are the model's distinct charsets ranked by their best logit; after the first, they are
- * emitted only within {@link #MARGIN_LOGITS} of the top logit, up to {@link #DEFAULT_TOP_K}.</p>
+ * emitted only within {@link #MARGIN_LOGITS} of the top logit, up to {@link #DEFAULT_TOP_K}. Charsets with
+ * equal best logits keep the order in which the model first lists them.</p>
  *
  * @see HashedNgramModel
  */
@@ -51,18 +53,25 @@
     /** Model class of the {@code binary} label, -1 if the model has none. */
     private final int binaryClass;
 
-    /** Per-thread inference scratch (logits + best-of-charset), sized once at construction. */
+    /** Per-thread inference scratch (logits + best-of-charset + ranking), sized once at construction. */
     private final ThreadLocal<Scratch> scratch;
 
     private static final class Scratch {
         final float[] logits;
         final float[] best;
         final int[] bestClass;
+        /** Charset indices, reset and sorted by {@link #best} on every call. */
+        final Integer[] order;
+        /** Highest best logit first; equal logits compare equal, so a stable sort keeps index order. */
+        final Comparator<Integer> byBestDesc;
 
         Scratch(int nClasses, int nCharsets) {
             logits = new float[nClasses];
             best = new float[nCharsets];
             bestClass = new int[nCharsets];
+            order = new Integer[nCharsets];
+            // Not Float.compare: it orders -0.0 below 0.0, while the ranking treats them as a tie.
+            byBestDesc = (a, b) -> best[a] > best[b] ? -1 : best[a] < best[b] ? 1 : 0;
         }
     }
 
@@ -109,7 +118,8 @@
         charsets = cs.toArray(new Charset[0]);
         final int nClasses = labels.length;
         final int nCharsets = charsets.length;
-        // Scratch arrays are reused on every call, so each thread gets its own.
+        // Scratch arrays, and the ranking comparator over them, are reused on every call, so each
+        // thread gets its own.
         scratch = ThreadLocal.withInitial(() -> new Scratch(nClasses, nCharsets));
     }
 
@@ -154,6 +164,7 @@
         }
         float[] best = s.best;
         int[] bestClass = s.bestClass;
+        Integer[] order = s.order;
         Arrays.fill(best, Float.NEGATIVE_INFINITY);
         // Only the best class per charset is kept; the binary class is skipped by its -1 index.
         for (int c = 0; c < logits.length; c++) {
@@ -163,32 +174,34 @@
                 bestClass[k] = c;
             }
         }
-        // Both top-class cases leave top1 equal to the first pick's logit, so the first gap is 0.
+        // The previous call left order permuted; restarting from charset order lets the stable sort
+        // put charsets with equal logits in that order.
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+        Arrays.sort(order, s.byBestDesc);
+        // Both top-class cases leave top1 equal to the first ranked charset's logit, so the first gap
+        // is 0.
         float top1 = logits[top];
+        int n = Math.min(DEFAULT_TOP_K, order.length);
         List<EncodingResult> out = new ArrayList<>(DEFAULT_TOP_K);
-        for (int rank = 0; rank < DEFAULT_TOP_K; rank++) {
-            int pick = -1;
-            for (int k = 0; k < best.length; k++) {
-                if (best[k] != Float.NEGATIVE_INFINITY && (pick < 0 || best[k] > best[pick])) {
-                    pick = k;
-                }
-            }
-            if (pick < 0) {
+        for (int rank = 0; rank < n; rank++) {
+            int k = order[rank];
+            // Charsets left at negative infinity sort last, so the first one ends the list.
+            if (best[k] == Float.NEGATIVE_INFINITY) {
                 break;
             }
-            float gap = top1 - best[pick];
+            float gap = top1 - best[k];
             // The top charset is always emitted; the rest only while they are within MARGIN_LOGITS
             // of it.
             if (rank > 0 && gap >= MARGIN_LOGITS) {
                 break;
             }
-            // Clearing the pick lets the next rank find the next-best charset.
-            best[pick] = Float.NEGATIVE_INFINITY;
             // A gap of 0.25 logits gives confidence 0.75; the top gets 1.0.
             float conf = rank == 0 ? 1.0f : 1.0f - gap / MARGIN_LOGITS;
             // Reports the label of the class that gave the best logit, such as IBM420-rtl for
             // IBM420.
-            out.add(new EncodingResult(charsets[pick], conf, labels[bestClass[pick]],
+            out.add(new EncodingResult(charsets[k], conf, labels[bestClass[k]],
                     EncodingResult.ResultType.STATISTICAL));
         }
         return out;
